When a migration step fails, cleanup can hide the reason. If the rollback or a close also fails while foreign keys are dropped, event tables renamed or subclass columns copied, that second error replaces the first, and the rename can leave its connection open. Changing whether CLASSNAME may be null has the opposite fault: a failed commit is only logged and the migration carries on.

We want the first failure to reach the caller every time, failed commits to stop the step, rollback and close failures to be logged only, and connections always released. Row-count log lines may share one format.

The steps in this class alter a live schema, so when one goes wrong the exception that comes out is the main thing an operator has to work with. Reading the write steps side by side, I find that they end their transactions by different rules, and two of those rules are harmful. Some let cleanup errors replace the real error, and one swallows an error that ought to stop everything.

The masking case is clearest in renameBaseEventTable. Its finally block calls commit or rollback directly, then closes the statement, then closes the connection. A Java exception thrown inside finally replaces the one already in flight. It also skips whatever follows in that block, so a failing rollback means that neither the statement nor the connection is closed.

Take a concrete run: the rename to NMSEVENT_OLD throws "table locked", and the rollback then throws "connection reset". Under the present lines the caller receives "connection reset", "table locked" is lost without even a log entry, and connection.close() is never reached. With the new lines the rollback error is logged, the statement and connection are closed, and "table locked" is what the caller receives.

dropForeignKeys has the same weakness on a smaller scale: its inner finally rolls back unguarded and its outer finally closes the statement unguarded. populateTPCHColumns calls conn.rollback() in its catch block before throw e, so a rollback failure means throw e never runs. There the original is at least logged first, but the caller still gets the wrong exception. The closes that follow, and the result set close in getForeignKeyNames, can replace it too.

setAllClassnameNotNull errs the other way. It wraps both commit and rollback in one try whose catch only logs. For a rollback that is right. For a commit it means the ALTER may not have taken effect while the loop moves on to the next base table and the method returns normally. If the commit fails for the first of two bases, today I get one logged exception and a second ALTER. Afterwards I get the exception itself, and the second ALTER is not attempted.

That matters because convert calls this method with false before filling CLASSNAME and with true afterwards. A lost commit on the first call probably shows up later as a confusing constraint error during the merge. A lost commit on the second would leave the column nullable in a migration that reports success. Stopping at the failed commit is the honest outcome in both cases.

I want one rule. A step that succeeded commits, and a commit failure is logged, rolled back and thrown. A step that failed rolls back, and a rollback failure is logged and goes no further. Closing is always attempted, and a close failure is logged only. I put the commit-or-rollback decision in endTransaction, with rollbackTransaction beneath it and small close helpers for result sets, statements and connections.

The alternative is to patch each finally block where it stands, adding a nested try around each rollback and each close. That would fix the symptoms, but it would also multiply the boilerplate that let the rules drift apart in the first place. try-with-resources is another candidate, but the class is written with explicit generic arguments and explicit closes throughout, and I would rather not tie this to a newer language level. It would not settle the commit and rollback rule anyway.

The statements themselves repeat as well. Logging the SQL, running it and logging the row count appears in dropForeignKeys, three times in the rename, and in the CLASSNAME change. I fold that into executeAlter, with executeAlterInTransaction on top for statements that commit on their own. The rename uses only the inner one, because its foreign key drop and its renames share a single transaction and must go on doing so.

With that in place dropForeignKeys becomes a loop over the names returned by getForeignKeyNames. For two keys FK_A and FK_B where the second drop fails, FK_A stays committed and FK_B's failure propagates, exactly as its comment promises today. Each drop now gets its own Statement instead of sharing one, which costs little for a handful of constraints. The explicit Iterator goes away, and its import with it.

Ordering inside finally needs care. endTransaction can throw when the commit fails, so the close calls sit in a nested finally and run regardless. In that situation no earlier exception exists, because the success flag is set only after the last statement has run, so nothing is masked. If opening the connection fails in the rename, connection is still null. I therefore skip endTransaction in that case, and the close helpers accept null.

Some effects are visible from outside. A close failure after a successful commit in the rename or in a foreign key drop no longer fails the step; it is logged. I think that is right, since the work is already durable. A failed foreign key drop is now logged as well as thrown. The row-count lines of the rename gain the "SQL:" prefix that the other steps already use. Method signatures stay as they are, so the code in SchemaUtil that calls renameBaseEventTable and convert needs no adjustment.

Rolling back after a failed commit is new for most of these paths, though populateTPCHColumns already does it, because its final commit sits inside the try. The database may have ended the transaction by then, in which case the rollback is harmless or throws, and a throw is only logged. Without it, closing a connection with an undecided transaction leaves the outcome to the driver, which is a poor thing to rely on during a schema change.

Tests should use a stubbed Connection and Statement. For the rename, I would make executeUpdate and rollback both throw and assert that the first exception arrives and that both close methods were called; a second case makes commit throw and asserts the same closes. For setAllClassnameNotNull, a failing commit must propagate and stop the loop, while a failing rollback after a failed ALTER must still yield the ALTER's exception. For dropForeignKeys, a second drop that fails should leave exactly one commit and one rollback. A copy whose update and rollback both fail should surface the update's exception.

@@ -23,7 +23,6 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +61,107 @@
    protected InheritanceMigrationUtil(SchemaUtil schemaUtil) {
       _schemaUtil = schemaUtil;
       _vendorSchemaUtil = schemaUtil.getVendorSchemaUtil();
+   }
+   
+   /**
+    * Ends the transaction of a write step. A successful step is committed; if the commit itself
+    * fails, the transaction is rolled back and the commit's exception is thrown. A failed step is
+    * rolled back without throwing, so this method may be called from a finally block without
+    * hiding the exception that made the step fail.
+    */
+   private void endTransaction(Connection conn, boolean transactionSuccess) throws Exception {
+      if (!transactionSuccess) {
+         rollbackTransaction(conn);
+         return;
+      }
+      try {
+         conn.commit();
+      }
+      catch (Exception e) {
+         AesLogImpl.getInstance().throwing(e);
+         rollbackTransaction(conn);
+         throw e;
+      }
+   }
+   
+   /**
+    * A failed rollback is only logged, because the failure that led to it is the one to report.
+    */
+   private void rollbackTransaction(Connection conn) {
+      try {
+         conn.rollback();
+      }
+      catch (Exception e) {
+         AesLogImpl.getInstance().throwing(e);
+      }
+   }
+   
+   /**
+    * Runs one schema statement and logs it with its row count. The caller ends the transaction.
+    */
+   private void executeAlter(Statement alterStatement, String sql) throws Exception {
+      AesLogImpl.getInstance().info(1024, SQL_LOG, sql);
+      int rowsUpdated = alterStatement.executeUpdate(sql);
+      AesLogImpl.getInstance().info(1024, SQL_LOG, ROWS_AFFECTED, rowsUpdated);
+   }
+   
+   /**
+    * Runs one schema statement as a transaction of its own.
+    */
+   private void executeAlterInTransaction(Connection conn, String sql) throws Exception {
+      boolean transactionSuccess = false;
+      Statement alterStatement = null;
+      try {
+         alterStatement = conn.createStatement();
+         executeAlter(alterStatement, sql);
+         transactionSuccess = true;
+      }
+      catch (Exception e) {
+         AesLogImpl.getInstance().throwing(e);
+         throw e;
+      }
+      finally {
+         try {
+            endTransaction(conn, transactionSuccess);
+         }
+         finally {
+            closeStatement(alterStatement);
+         }
+      }
+   }
+   
+   // The close helpers accept null and only log a failure, so they are safe in finally blocks.
+   private void closeResultSet(ResultSet resultSet) {
+      try {
+         if (resultSet != null) {
+            resultSet.close();
+         }
+      }
+      catch (Exception e) {
+         AesLogImpl.getInstance().throwing(e);
+      }
+   }
+   
+   private void closeStatement(Statement statement) {
+      try {
+         if (statement != null) {
+            statement.close();
+         }
+      }
+      catch (Exception e) {
+         AesLogImpl.getInstance().throwing(e);
+      }
+   }
+   
+   private void closeConnection(Connection conn) {
+      try {
+         if (conn != null) {
+            conn.close();
+         }
+      }
+      catch (Exception e) {
+         AesLogImpl.getInstance().throwing(e);
+      }
    }
    
    /**
@@ -157,9 +257,7 @@
             foreignKeys.add(fkName);
          }
       } finally {
-       if(resultSet != null) {
-          resultSet.close();
-       }
+         closeResultSet(resultSet);
       }
 
       return foreignKeys;
@@ -171,38 +269,8 @@
     */
    private void dropForeignKeys(Connection connection, String tableName, String referencedTableName)
          throws Exception {
-      Statement alterStatement = null;
-      
-      try {
-         alterStatement = connection.createStatement();
-         Set<String> fkNames = getForeignKeyNames(connection, tableName, referencedTableName);
-         
-         Iterator<String> iterator = fkNames.iterator();
-         
-         while (iterator.hasNext()) {
-            String fkName = iterator.next();
-            boolean transactionSuccess = false;
-            try {
-               String sql = _vendorSchemaUtil.dropConstraintString(fkName, tableName);
-               AesLogImpl.getInstance().info(1024, SQL_LOG, sql);
-               int rowsUpdated = alterStatement.executeUpdate(sql);
-               AesLogImpl.getInstance().info(1024, SQL_LOG, ROWS_AFFECTED, rowsUpdated);
-               transactionSuccess = true;
-            }
-            finally {
-               if (transactionSuccess) {
-                  connection.commit();
-               }
-               else {
-                  connection.rollback();
-               }
-            }
-         }
-      }
-      finally {
-         if (alterStatement != null) {
-            alterStatement.close();
-         }
+      for (String fkName : getForeignKeyNames(connection, tableName, referencedTableName)) {
+         executeAlterInTransaction(connection, _vendorSchemaUtil.dropConstraintString(fkName, tableName));
       }
    }
    
@@ -340,10 +408,7 @@
          if(hasClassName) {
             // Drop the known old foreign keys of NMSEVENT
             for(String fkName : NMSEVENT_OLD_FKS) {
-               String sql = this._vendorSchemaUtil.dropConstraintString(fkName, "NMSEVENT");
-               AesLogImpl.getInstance().info(1024, SQL_LOG, sql);
-               int rowsUpdated = alterStatement.executeUpdate(sql);
-               AesLogImpl.getInstance().info(1024, ROWS_AFFECTED, rowsUpdated);
+               executeAlter(alterStatement, this._vendorSchemaUtil.dropConstraintString(fkName, "NMSEVENT"));
             }
          }
    
@@ -356,38 +421,27 @@
                String tableName = _schemaUtil.classNameToTableName(className);
                if(_schemaUtil.tableExistsInDatabase(metaData, tableName)) {
                   String newTableName = oldTableName(tableName);
-                  String sql = this._vendorSchemaUtil.renameTableString(tableName, newTableName);
-                  AesLogImpl.getInstance().info(1024, SQL_LOG, sql);
-                  int rowsUpdated = alterStatement.executeUpdate(sql);
-                  AesLogImpl.getInstance().info(1024, ROWS_AFFECTED, rowsUpdated);
+                  executeAlter(alterStatement, this._vendorSchemaUtil.renameTableString(tableName, newTableName));
                }
             }
          }
          
          String tableName = _schemaUtil.classNameToTableName(metadata.className);
          String newTableName = oldTableName(tableName);
-         String sql = this._vendorSchemaUtil.renameTableString(tableName, newTableName);
-         AesLogImpl.getInstance().info(1024, SQL_LOG, sql);
-         int rowsUpdated = alterStatement.executeUpdate(sql);
-         AesLogImpl.getInstance().info(1024, ROWS_AFFECTED, rowsUpdated);
+         executeAlter(alterStatement, this._vendorSchemaUtil.renameTableString(tableName, newTableName));
          
          transactionSuccess = true;
       }
       finally {
-         if(connection != null) {
-            if(transactionSuccess) {
-               connection.commit();
-            }
-            else {
-               connection.rollback();
-            }
-         }
-         if(alterStatement != null) {
-            alterStatement.close();
-         }
-         
-         if(connection != null) {
-            connection.close();
+         // The nested finally closes both resources even when the commit fails.
+         try {
+            if(connection != null) {
+               endTransaction(connection, transactionSuccess);
+            }
+         }
+         finally {
+            closeStatement(alterStatement);
+            closeConnection(connection);
          }
       }
       
@@ -494,19 +548,13 @@
          conn.commit();
       } catch (Exception e) {
          AesLogImpl.getInstance().throwing(e);
-         conn.rollback();
+         rollbackTransaction(conn);
          throw e;
       }
       finally {
-         if(resultSet != null) {
-            resultSet.close();
-         }
-         if(selectColumnsStatement != null) {
-            selectColumnsStatement.close();
-         }
-         if(setColumnsStatement != null) {
-            setColumnsStatement.close();
-         }
+         closeResultSet(resultSet);
+         closeStatement(selectColumnsStatement);
+         closeStatement(setColumnsStatement);
       }
    }
    
@@ -731,7 +779,8 @@
    /**
     * Changes nullability of CLASSNAME on each direct child of root that needs conversion, each
     * change in its own transaction. convert calls it with false before filling CLASSNAME and with
-    * true afterwards. A failed ALTER is rolled back and rethrown; a failed commit or rollback is
+    * true afterwards. A failed ALTER or a failed commit is rolled back and rethrown, so the
+    * migration does not go on with a column whose change did not take effect. A failed rollback is
     * only logged.
     */
    private void setAllClassnameNotNull(Connection conn, PolymorphicClass cls, boolean notNull)
@@ -739,37 +788,9 @@
       for (PolymorphicClass subclass : cls.getsubClasses()) {
          if (subclass.getRequiresConversion()) {
             String tableToConvertName = _schemaUtil.classNameToTableName(subclass.getClassName());
-            boolean transactionSuccess = false;
-            Statement alterStatement = null;
-            try {
-               alterStatement = conn.createStatement();
-               String sql = _vendorSchemaUtil.setColumnNotNullString(tableToConvertName, CLASS_NAME_COLUMN,
-                                                                     CLASS_NAME_TYPE, notNull);
-               AesLogImpl.getInstance().info(1024, SQL_LOG, sql);
-               int rowsUpdated = alterStatement.executeUpdate(sql);
-               AesLogImpl.getInstance().info(1024, SQL_LOG, ROWS_AFFECTED, rowsUpdated);
-               transactionSuccess = true;
-            }
-            catch (Exception e) {
-               AesLogImpl.getInstance().throwing(e);
-               throw e;
-            }
-            finally {
-               try {
-                  if (transactionSuccess) {
-                     conn.commit();
-                  }
-                  else {
-                     conn.rollback();
-                  }
-               }
-               catch (Exception e1) {
-                  AesLogImpl.getInstance().throwing(e1);
-               }
-               if (alterStatement != null) {
-                  alterStatement.close();
-               }
-            }
+            String sql = _vendorSchemaUtil.setColumnNotNullString(tableToConvertName, CLASS_NAME_COLUMN,
+                                                                  CLASS_NAME_TYPE, notNull);
+            executeAlterInTransaction(conn, sql);
          }
       }
    }
